Values handed to a property holder are always spread evenly over the animation. With three values the middle one is reached exactly at the halfway point, and a caller cannot ask for it at any other moment. An animation that should cover most of its range early and then settle has to be faked with extra filler values.

Let callers say at what fraction of the animation each value is reached, both when creating a holder and when replacing its values. Inconsistent fractions should be rejected with IllegalArgumentException. Existing calls must keep their even spacing.

The position of each value is decided in one expression today. In the loop that fills the keyframes, value i gets the fraction (float) i / (numKeyframes - 1), and the first value is pinned at 0f just before it. Nothing a caller passes can influence that. The number of values alone determines the timing, so what should be two independent choices, which values to visit and when to visit them, are tied together.

Take the values 0, 80 and 100, where 80 should be reached after a fifth of the animation. The present expression gives 1 / 2 for the middle value, so 80 lands at 0.5 and the last value at 1. The only way to get 80 at 0.2 under even spacing is to use at least six values, for instance 0, 80, 85, 90, 95 and 100. That works for plain numbers moving linearly, but it is clumsy, and for arbitrary objects the caller would have to work out the intermediate objects by hand.

The keyframes already carry an explicit fraction: Keyframes.ofKeyframe takes it as its first argument. The information has a place to live, and only the way in is missing. I therefore do not need a new kind of keyframe or any change to the keyframe set, just a path that hands the caller's fractions to that same call.

The tempting signature is an overload of setObjectValues or ofObject that takes a float[] ahead of the values. I reject it because both methods accept Object varargs, so a float[] is already a legal first value for someone animating arrays. Such a call would silently bind to the overload when recompiled and lose its first value. Separate names, ofObjectAt and setObjectValuesAt, leave every existing call resolving exactly as it does now.

Another option is to let callers build keyframes themselves and pass them in. That would expose more of the keyframe machinery than this need calls for, and it would leave the value type to be worked out from the keyframes. Here the value type comes from the first value's class, and I want both routes to share that. So the existing body moves into a private applyValues, which takes an array of fractions or null. Null means even spacing, and setObjectValues passes null. A copy of the loop would also work, but the two versions could then drift apart.

With null fractions the loop evaluates the same division as before, so three values still sit at 0, 0.5 and 1. The exceptions for bad values also stay as they are: an empty varargs array still fails on values[0] with ArrayIndexOutOfBoundsException, and a null first value still throws NullPointerException from getClass. With fractions 0, 0.2 and 1 and the values above, the middle keyframe is created at 0.2 and the last at 1, using three values and no filler.

Free fractions bring new ways to be wrong, so they need checking. Each value needs exactly one fraction, and there must be at least two values, because the convention where a single value becomes the end value leaves nothing to position. I require the first fraction to be 0 and the last to be 1. The first keyframe is created at 0f in any case, so accepting 0.1 there would mean ignoring it. How the keyframe set behaves outside its first and last keyframes is something I would have to check, and fixing the ends avoids relying on it.

Between the ends the fractions must strictly increase. Two equal neighbours would make an interval of zero length, and interpolation probably divides by that length. I write the comparison as a negated greater-than so that NaN fails as well. Strict order between 0 and 1 also keeps every middle fraction inside the range, so no separate bounds check is needed. For 0, 0.6, 0.4, 1 the check stops at the third entry with an IllegalArgumentException.

The check runs before applyValues touches anything, so a rejected call leaves the holder with the value type and keyframes it had. The factory mirrors ofObject, including the call to setEvaluator with null after the values are set, so a holder made either way starts with the same evaluator state. The fractions are only read while the keyframes are built and the array is not kept, so a caller may reuse or modify it afterwards.

Tests should pin that uneven fractions reach the keyframes unchanged, that the same values through setObjectValues still give 0, 0.5 and 1, and that a float[] passed as the first value to ofObject is still treated as a value. For rejection I would cover a length mismatch, a single value, ends other than 0 and 1, equal neighbours, decreasing fractions and NaN, and also confirm that a holder with values keeps them after a rejected call. The documentation that describes even spacing needs to point to the new choice, and the comment in the loop has to say that it applies only when no fractions are given.

@@ -6,7 +6,8 @@
 
 /**
  * This class holds information about a property and the animation values for that property that
- * can be used to calculate animated values.
+ * can be used to calculate animated values. The values are either spread evenly over the
+ * animation or reached at fractions chosen by the caller.
  * <p/>
  */
 public final class PropertyHolder implements Cloneable {
@@ -93,7 +94,8 @@
      * That is, the first Object in varargs is associated with the first "from"
      * value in the animation, the next Object is the next value in the animation,
      * and so on until the final value, which is associated with the "to" value in
-     * the animation.
+     * the animation. The values are spread evenly; use {@link #ofObjectAt} to choose when each
+     * one is reached.
      *
      * @param propertyName The String name of the property associated with this PropertyHolder
      * @param values       The varargs array of values to animate between.
@@ -110,12 +112,62 @@
     }
 
     /**
+     * Constructs and returns a PropertyHolder like {@link #ofObject}, but with each value
+     * reached at a given fraction of the animation.
+     *
+     * @param propertyName The String name of the property associated with this PropertyHolder
+     * @param fractions    One fraction per value, strictly increasing from 0 to 1.
+     * @param values       Two or more values to animate between.
+     * @return PropertyHolder The constructed PropertyHolder.
+     */
+    public static PropertyHolder ofObjectAt(String propertyName, float[] fractions, Object... values) {
+        PropertyHolder pv = new PropertyHolder(propertyName);
+        pv.setObjectValuesAt(fractions, values);
+        pv.setEvaluator(null);
+        return pv;
+    }
+
+    /**
      * Sets the values the animation runs through, spread evenly over the keyframes. A single
      * value becomes the end value, with a null start value.
      *
      * @param values One or more values that the animation will animate between.
      */
     public final void setObjectValues(Object... values) {
+        applyValues(null, values);
+    }
+
+    /**
+     * Sets the values the animation runs through, each reached at its own fraction of the
+     * animation. If the fractions are rejected, the current values are kept.
+     *
+     * @param fractions One fraction per value, strictly increasing from 0 to 1.
+     * @param values    Two or more values that the animation will animate between.
+     */
+    public final void setObjectValuesAt(float[] fractions, Object... values) {
+        checkFractions(fractions, values.length);
+        applyValues(fractions, values);
+    }
+
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (numValues < 2 || fractions.length != numValues) {
+            throw new IllegalArgumentException("At least two values and one fraction per value are required");
+        }
+        if (fractions[0] != 0f || fractions[numValues - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < numValues; ++i) {
+            // Negated so that NaN is rejected as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing");
+            }
+        }
+    }
+
+    /**
+     * Builds the keyframes for the given values. Null fractions mean even spacing.
+     */
+    private void applyValues(float[] fractions, Object[] values) {
         // The value type is taken from the first value. Empty varargs throw
         // ArrayIndexOutOfBoundsException, and a null first value throws NullPointerException.
         valueType = values[0].getClass();
@@ -128,8 +180,9 @@
         } else {
             keyframes[0] = Keyframes.ofKeyframe(0f, values[0]);
             for (int i = 1; i < numKeyframes; ++i) {
-                // Fractions are spaced evenly; for three values they are 0, 0.5 and 1.
-                keyframes[i] = Keyframes.ofKeyframe((float) i / (numKeyframes - 1), values[i]);
+                // Without given fractions the spacing is even; for three values it is 0, 0.5 and 1.
+                float fraction = fractions == null ? (float) i / (numKeyframes - 1) : fractions[i];
+                keyframes[i] = Keyframes.ofKeyframe(fraction, values[i]);
             }
         }
         keyframeSet = new KeyframeSet(keyframes);
